When several gifts have the same count, or the same price, their order after sorting is left to chance: it depends on catalogue order and on earlier swaps. Ties should be broken consistently by the other key, so equal-count gifts show the pricier one first and equal-price gifts show the more-received one first.

Both sorts do an in-place pairwise swap. `sortByCount` swaps only when `items.get(i).getCount() < items.get(j).getCount()`, and `sortByPrice` does the same with `getPrice()`. Equal keys are never swapped, so tied entries keep whatever position they had. That position comes from the order in which entries were merged and from earlier swaps in the same pass. It does not reflect anything the viewer cares about, so two gifts received three times each can appear in either order.

Since both sorts work the same way, I want one comparison they both use. It reports whether the candidate at `j` should come before the entry at `i`. It compares the primary key first: count for `sortByCount`, price for `sortByPrice`. Only if those are equal does it look at the other key. Each sort then swaps when that comparison says so. This keeps the existing selection-style loop and its in-place contract. Callers such as the fragment that calls `sortByCount(gifts)` keep the same signature and still get the list shown through `view.showGiftItems`. I compare only with `<` and `>`, not `!=`, so the check stays correct even if the getters return boxed numbers. Because the ordering is a strict total preorder, the selection pass still places the highest-ranked remaining entry at each `i`.

Take counts [3,3] with prices [10,50]. Today `sortByCount` leaves them as [10,50] by price. With the tie-break, i=0 sees equal counts and a higher price at j, so it swaps and gives [50,10]. Now take counts [2,5,3] with distinct values. The result is still [5,3,2], exactly as the javadoc example says. Entries that are equal on both keys are still not swapped, and the verbose log in `sortByPrice` stays as it is. A test should pin down the tie cases in both directions and check that a fully equal pair keeps its order. Both javadocs need updating, because the count one currently says equal counts are not swapped.

@@ -113,14 +113,14 @@
     /**
      * Sorts in place with pairwise swaps into descending count, then shows the list. For counts
      * [2,5,3]: i=0 swaps with 5 to give [5,2,3]; i=1 swaps 2 and 3 to give [5,3,2]. Equal counts
-     * are not swapped.
+     * are ordered by price, highest first; entries equal in both are not swapped.
      */
     public void sortByCount(List<GiftListEntity> items) {
 
         int length = items.size();
         for (int i = 0; i < length - 1; i++) {
             for (int j = i + 1; j < length; j++) {
-                if (items.get(i).getCount() < items.get(j).getCount()) {
+                if (ranksHigher(items.get(j), items.get(i), false)) {
                     GiftListEntity temp = items.get(i);
                     items.set(i, items.get(j));
                     items.set(j, temp);
@@ -131,8 +131,31 @@
     }
 
     /**
-     * Uses the same in-place pairwise swap as sortByCount, but keyed on price in descending order.
-     * Every comparison is logged at verbose level.
+     * Returns true when candidate should be shown before current. The primary key is count, or
+     * price when byPrice is set; on a tie the other key decides, highest first.
+     */
+    private boolean ranksHigher(GiftListEntity candidate, GiftListEntity current, boolean byPrice) {
+        if (byPrice) {
+            if (current.getPrice() < candidate.getPrice()) {
+                return true;
+            }
+            if (current.getPrice() > candidate.getPrice()) {
+                return false;
+            }
+            return current.getCount() < candidate.getCount();
+        }
+        if (current.getCount() < candidate.getCount()) {
+            return true;
+        }
+        if (current.getCount() > candidate.getCount()) {
+            return false;
+        }
+        return current.getPrice() < candidate.getPrice();
+    }
+
+    /**
+     * Uses the same in-place pairwise swap as sortByCount, but keyed on price in descending order,
+     * with equal prices ordered by count. Every comparison is logged at verbose level.
      */
     public void sortByPrice(List<GiftListEntity> items) {
 
@@ -141,7 +164,7 @@
         for (int i = 0; i < length - 1; i++) {
             for (int j = i + 1; j < length; j++) {
                 Log.v("ojbk", items.get(i).getPrice() + " ---" + items.get(j).getPrice());
-                if (items.get(i).getPrice() < items.get(j).getPrice()) {
+                if (ranksHigher(items.get(j), items.get(i), true)) {
                     GiftListEntity temp = items.get(i);
                     items.set(i, items.get(j));
                     items.set(j, temp);
